In the live-location screen, picking a distance filter (all, 5 km, 20 km, 50 km) highlights that button. The choice is forgotten whenever the activity is recreated, for example after rotation. The screen should come back with the same filter still highlighted.

Today buttonClick resets the three buttons that were not clicked to no background and #c9c9c9 text. It then gives the clicked one the rounded_history_filter_button background and #ffffff text. The only record of which filter is active is the look of the views. onCreate inflates the layout fresh and only calls topBarAction. It never looks at savedInstanceState, and the activity saves nothing. So after a configuration change the buttons fall back to whatever the layout declares, and the user's choice is silently lost.

The fix is to remember the id of the last filter passed to buttonClick in a field and write it into the Bundle in onSaveInstanceState. onCreate then reads it back after topBarAction and replays buttonClick with the view that id resolves to. Replaying buttonClick is better than copying its styling code into onCreate. The loop and the four branches stay the single place that decides what selected and unselected look like, so restoring cannot drift from clicking. I record view.getId() at the top of buttonClick, before the styling runs, so the stored value always matches the last click.

Edge cases: if no filter was ever tapped, the field is still 0. getInt with a default of 0 then yields 0, and onCreate skips the restore, so the layout's own default stays as it is. I also guard against findViewById returning null, so an id that does not resolve to a view is ignored instead of crashing. A first launch has a null savedInstanceState, so it behaves exactly as now. That includes MainActivity starting the screen with a plain Intent and the Robolectric test building it with setup().

For example, tapping btn_20km and then rotating currently shows the layout's default highlighting. Under the new code, the restore calls buttonClick on btn_20km. btn_all, btn_5km and btn_50km are cleared to #c9c9c9, and btn_20km gets the rounded background with #ffffff text. A test should click btn_20km, recreate the activity and assert that btn_20km's text color is white and btn_all's is #c9c9c9. It should also check that a recreate with nothing clicked leaves the colors untouched.

@@ -37,6 +37,24 @@
         // layout is inflated.
         topBarAction();
 
+        // Re-apply the filter that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            View savedFilter = savedFilterId != 0 ? findViewById(savedFilterId) : null;
+            if (savedFilter != null) {
+                buttonClick(savedFilter);
+            }
+        }
+
+    }
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private int selectedFilterId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     /**
@@ -80,6 +98,8 @@
      */
     public void buttonClick(View view){
         int[] btnIds = {R.id.btn_all, R.id.btn_5km, R.id.btn_20km, R.id.btn_50km};
+        // Remembered so the selection survives activity recreation.
+        selectedFilterId = view.getId();
 
         for (int btnId : btnIds){
             if(view.getId() != btnId){
